A package holds its point and money_amount only as text, so any code that wants to compare packages by price or add up points must first turn that text into a number, and must decide for itself what to do when the text is blank or not a number. Let the package give a numeric reading of these two values, exact enough for money, and make it clear to the caller when there is no usable number. The existing text values, and how they are set and read, must stay as they are.

The class keeps point and money_amount as String, and the header comment says openly that arithmetic needs parsing by the caller and that a non-numeric value is not rejected. getPoint and getMoney_amount just hand the stored text back. That is fine for putting a value on screen, but it is a poor base for ordering or summing: "900" sorts after "1000" as text, and a bare parse at the point of use throws as soon as the text is empty.

The payment screen builds these objects from JSON fields, joining each string it reads onto an empty string and filling three separate lists. The text therefore comes straight from a response, and an odd value in it would probably travel into the model unnoticed. It makes sense for the rule about what counts as a number to live once, next to the fields, and not in each place that might want to calculate.

Changing the field types or the constructor would be the most direct answer, but the fields are public and the constructor takes Strings, so that would break the payment screen. Rejecting bad text in the setters is no better, since a value that is only displayed today would start to fail. I prefer to leave storage alone and add a reading beside each text getter: getPoint_value and getMoney_amount_value. The names follow the underscore style of the existing accessors, so they sit next to the getters they belong to.

For the type I choose BigDecimal. Money in a double picks up rounding noise once amounts are added, and an int would refuse "9.99" altogether. Using the same type for point costs little and means I don't have to assume that points are always whole. One consequence is worth remembering: "10" and "10.0" are equal under compareTo but not under equals, so anyone ordering or matching packages should use compareTo.

When there is no usable number I return null. Zero would be dangerous here, because a package with unreadable money_amount would look free and would sort first. An exception would push a try block back onto every caller, which is the burden I want to take away. Null does have to be checked, so the comment on each new method says when it occurs. The shared work goes into a private static helper, parseNumber, which handles a null text first, trims the rest and turns NumberFormatException into null.

Two inputs show the difference. With money_amount set to " 9.99 ", getMoney_amount returns that text with its spaces, and new BigDecimal on it directly would throw; getMoney_amount_value gives 9.99, while the text getter still returns the spaced string. With point set to "", getPoint returns "" and getPoint_value gives null. The text "null", which string joining can produce from a missing value, also ends up as null and not as a crash.

Grouped text such as "1,500" is the case I thought about longest. Dropping the comma would give 1500, but the same habit would turn "1,50" into 150, a hundredfold error in a price. Nothing here says which convention the text follows, so I treat a comma as not a number and say so in the helper's comment. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in that one place. Negative numbers and exponent forms such as "1e3" are accepted, because BigDecimal accepts them and judging whether an amount is sensible is a separate matter.

The header comment has to change too, since its remark that any arithmetic needs parsing by the caller stops being true for these two fields. A test should pin down a whole number, a decimal with surrounding spaces, and null for each of a null, empty, worded and comma-grouped text. It should also call setPoint after construction and expect the new number, because the reading is computed on each call and nothing is stored, and confirm that getPoint returns its text untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps nine public String fields for one package, set together by the constructor and exposed
  * through plain getters and setters. Values that look numeric, such as point and money_amount, are
- * still stored as text, so any arithmetic needs parsing by the caller, and a non-numeric value is
- * not rejected here.
+ * still stored as text, and a non-numeric value is not rejected here. Those two fields also offer a
+ * numeric reading next to the text, which is null when the text is not a number; arithmetic on any
+ * other field still needs parsing by the caller.
  */
 package com.quadetix.genone.pame.model;
+
+import java.math.BigDecimal;
 
 public class PackageModel {
     public String package_id;
@@ -71,12 +74,28 @@
         return point;
     }
 
+    /**
+     * Numeric reading of point, worked out from the current text on each call. Returns null when
+     * the text is missing or is not a number, so that it cannot be mistaken for zero points.
+     */
+    public BigDecimal getPoint_value() {
+        return parseNumber(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
 
     public String getMoney_amount() {
         return money_amount;
+    }
+
+    /**
+     * Numeric reading of money_amount, worked out from the current text on each call. Returns null
+     * when the text is missing or is not a number, so that it cannot be mistaken for a free package.
+     */
+    public BigDecimal getMoney_amount_value() {
+        return parseNumber(money_amount);
     }
 
     public void setMoney_amount(String money_amount) {
@@ -109,4 +128,19 @@
     public void setKeep_period(String keep_period) {
         this.keep_period = keep_period;
     }
+
+    /**
+     * Whitespace around the number is ignored. Grouped text such as "1,500" counts as not a number,
+     * because the comma could stand for either a thousands or a decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
